There is no single way to ask a user profile which of its values are unknown. An unknown value can appear in three forms: the text "null", Java null, or an empty string, depending on whether emptyCheck has run. Every caller that wants to report or act on missing profile data has to compare all ten fields one by one and remember all three forms. We want a way to test any one value for "unknown" and a way to list the names of all unknown fields. Nothing about the stored values should change.

UserInfo holds ten public String fields: market, provider, email, nickName, deviceModel, deviceOS, deviceLanguage, advertisingId, fcmToken and uuid. Each starts out as the literal text "null". Callers write directly into these fields. MainActivity sets nickName from the signed-in user's display name, market from a bundle entry, and uuid from Get_AOS_UUID. Any of these can be Java null or an empty string until emptyCheck turns them back into "null". Get_AOS_UUID even documents that it returns null when MD5 is missing.

So "unknown" has three spellings at any moment, and the only code that understands all three is inside emptyCheck. The field comment tells callers to test for the string "null". That is only safe after emptyCheck has run. A caller that wants to log which parts of the profile are missing, or decide whether the profile is complete enough to send, has to repeat ten comparisons by hand. Each one would need the null and empty cases as well.

I want two things. First, a static predicate that treats Java null, the empty string and the "null" marker alike as unknown. Second, an instance method that returns the names of the unknown fields in declaration order. Both are read-only. They never write to a field, so emptyCheck keeps its current job and its current results, and the "null" text that other code depends on stays untouched. I do not change how the uuid is computed either. Padding its leading zeros would be tempting, but it would change identifiers that a server probably already stores.

One option is to rewrite emptyCheck in terms of the new predicate. It would give the same results, but it would be a refactor beyond this need, so I leave emptyCheck as it is. For the listing, ten three-line if blocks would be noisy. Instead, a small private helper takes the list, the field name and the value, and appends the name when the value is unknown. getUnknownFields then becomes ten one-line calls. The names are plain string literals matching the field identifiers, so a log line reads naturally. The method returns a fresh ArrayList, so callers may keep or modify it. That needs imports of java.util.ArrayList and java.util.List.

Here is a first example: a new UserInfo with market set to "google" and emptyCheck called, as in DeviceJobsTest. Today, finding the missing fields means comparing each field by hand. With the new method, the result is the nine names from provider through uuid in declaration order, and market is absent.

A second example: email set to "" and nickName set to null, before any emptyCheck. Today a caller testing for "null" would wrongly treat both as known. With the predicate, both are unknown, and getUnknownFields includes "email" and "nickName" even though emptyCheck has not run. After emptyCheck the list is the same, because "null" is also treated as unknown.

Edge cases: a genuine value that happens to be the text "null", such as a nickname chosen as "null", cannot be told apart from the marker. That ambiguity already exists in the class's design, so I accept it. Whitespace-only values count as known, which matches emptyCheck's use of isEmpty. None of the new code calls getActivity, so it cannot hit the ClassCastException that Get_AOS_UUID can. I also update the field comment and the class header to point at the new helpers, so the guidance about testing for "null" stays accurate.

A test should pin down several cases. The predicate should return true for null, "" and "null" and false for "google". A fresh UserInfo should list all ten names in declaration order. Setting market to "google" should remove only "market". Setting email to "" without calling emptyCheck should still list "email". The test should also check that calling getUnknownFields leaves the field values unchanged.

@@ -2,7 +2,7 @@
  * Holds user and device profile strings that default to the literal text "null" instead of Java
  * null. emptyCheck puts that text back into any field that became null or empty, so readers always
  * get a non-null value. Get_AOS_UUID builds a device identifier by hashing the Android ID together
- * with the build fingerprint.
+ * with the build fingerprint. getUnknownFields names every field that still holds no real value.
  */
 package com.fenvilia;
 
@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 
@@ -27,7 +29,7 @@
 
     /**
      * The text "null" marks an unknown value, so callers test for that string and not for Java
-     * null.
+     * null. isUnknown also accepts Java null and "", which fields can hold before emptyCheck runs.
      */
     public String market                = "null";
     public String provider              = "null";
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Returns true when the value carries no information: Java null, an empty string or the
+     * "null" marker that emptyCheck writes, so it gives the same answer before and after emptyCheck.
+     */
+    public static boolean isUnknown(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Lists the names of the fields whose values are unknown, in declaration order. The fields are
+     * only read, never changed; an empty list means every field holds a real value.
+     */
+    public List<String> getUnknownFields() {
+        List<String> unknown = new ArrayList<>();
+        addIfUnknown(unknown, "market", market);
+        addIfUnknown(unknown, "provider", provider);
+        addIfUnknown(unknown, "email", this.email);
+        addIfUnknown(unknown, "nickName", this.nickName);
+        addIfUnknown(unknown, "deviceModel", deviceModel);
+        addIfUnknown(unknown, "deviceOS", deviceOS);
+        addIfUnknown(unknown, "deviceLanguage", deviceLanguage);
+        addIfUnknown(unknown, "advertisingId", advertisingId);
+        addIfUnknown(unknown, "fcmToken", fcmToken);
+        addIfUnknown(unknown, "uuid", uuid);
+        return unknown;
+    }
+
+    private static void addIfUnknown(List<String> names, String name, String value) {
+        if(isUnknown(value)){
+            names.add(name);
+        }
+    }
+
+    /**
      * The same ANDROID_ID and fingerprint always give the same id, so the value changes when
      * either of them changes.
      */
